When a view in the player-controls layout has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by its resource name. A wrong root type is reported the same unhelpful way, and only after every child has been looked up. Binding should name the offending view, with the expected and actual classes, whenever a child has the wrong type. It should also clearly report a wrong root type. The exception classes, the missing-view message and the lookup order should stay as they are today.

Right now `bind` resolves ten children through a nested chain of `ViewFinder.findChildViewById` calls. Before each lookup it moves an `id` variable forward, and a null result falls through to a single `throw new NullPointerException("Missing required view with ID: ...")` that names `id`. The class comment promises exactly this: the first lookup that returns null ends the chain and the thrown message carries that view's resource name.

That promise covers only one of the two ways a lookup can go wrong. Every lookup result is cast straight to its field type, for example `(PlayerView)`, `(MaterialTextView)` or `(VerticalSeekBar)`, before the null check. If the layout holds a view under the right id but of the wrong class, the cast throws a ClassCastException. The inline comment above the `playerView` lookup already admits this. The runtime message of that exception mentions the two class names but not the id. Several fields share a type: two `VerticalSeekBar`s, three `LinearLayout`s and two `MaterialTextView`s. For those, a message naming only classes leaves the developer guessing which of the sibling views is wrong.

The root has the same weakness. `(ConstraintLayout) rootView` is cast only inside the final `return`, after all ten lookups have passed. A root of another class fails with an anonymous ClassCastException, with nothing saying that the root is the problem.

The fix belongs to this file's own job: turning a layout into a fully typed binding and explaining clearly when that is impossible. What I want is this. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A child of the wrong class throws ClassCastException whose message names the view's resource name, the expected class and the class actually found. A wrong root throws ClassCastException that says it is the root, which class was wanted and which was found.

I will move each lookup into one private generic helper taking the root, the id and the expected `Class`. It finds the child, throws the existing NullPointerException with the same concatenated message when the child is null, checks `type.isInstance(view)` and returns `type.cast(view)`. With that helper, `bind` becomes ten flat assignments in the same order as today, followed by the root check and the constructor call.

Another option is to keep the nested chain and add an `instanceof` test at each of the ten levels. That would grow an already ten-deep pyramid and repeat the message-building code ten times. The chain's own comment already warns that adding a view means touching the fields, the constructor, the chain and the call together. A flat sequence of helper calls makes that upkeep lighter rather than heavier. The shared `id` variable was only there so the single `throw` at the bottom could name the failing view. Once each failure is raised at its own lookup, with its own id, that variable has no purpose.

Order matters for which error a broken layout reports. The helper is called in exactly the old lookup order: left seek bar, image button, the three panels, the controls layout, the player view, the title text, the duration text and the right seek bar. The first failing lookup therefore still wins, and later lookups are still not performed. A wrong-class child still fails at its own position, just as the old cast did. I deliberately keep the root check after all children, not before. A layout with both a missing child and a wrong root reports the missing child today, and it should keep doing so.

For the root message I do not use `getResourceName`. The root of an inflated layout need not carry an id, and asking for the name of `View.NO_ID` would throw a resources exception, hiding the real problem. The message names the expected `ConstraintLayout` class and the root's actual class instead, which is enough to find the mistake.

For children, `getResourceName(id)` is safe in the wrong-type branch, because the view was just found under that id, so it is a real resource. I use `getName()` on the classes rather than the simple name. This matters because `VerticalSeekBar`, `PlayerView` and `MaterialTextView` all live in different packages, and a plain `TextView` versus a `MaterialTextView` is precisely the confusion this message should clear up.

Here is a first example. The layout has `durationText` declared as a plain `android.widget.TextView`. Today the first eight lookups pass, and then the `(MaterialTextView)` cast throws a ClassCastException whose runtime message mentions the two classes and nothing else. With the new helper, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `durationText`, then "(expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView)". The right seek bar is never looked up in either case.

A second example is a layout missing `panelTwo`. Today the chain sets `id` to `ViewIds.panelTwo`, the lookup returns null, control falls out of the nesting and the NullPointerException names `panelTwo`. With the helper, the third lookup succeeds, the fourth returns null and the helper throws a NullPointerException with the identical "Missing required view with ID: " text and the same resource name. The exception class, the message and the set of lookups performed all match, so any code that catches or checks this exception is unaffected.

A successful bind returns the same binding, with the same arguments in the same constructor order. The activity that inflates this layout and then reads `playerView`, `durationText`, the panels, the seek bars and the other fields sees no difference. `inflate` and `inflateWithParent` are untouched and still end in `bind(root)`. Callers that only ever pass a correct layout notice nothing at all.

Two comments must change with the code. The class comment says only null lookups end the chain, and it needs to mention wrong-type children and the root check. The inline comments inside `bind`, about `id` moving forward, about the ClassCastException before the null check, and about the root being cast last, describe machinery that no longer exists. I will replace them with a short comment on the new flow and keep the note about updating the fields, the constructor, the lookups and the call together.

A test should pin down four cases using small hand-built view trees. First, every child is present with the right class, and every field is the identical instance. Second, a child is missing, which gives a NullPointerException with the unchanged prefix and that child's name, and the missing child is the first one in lookup order when two are absent. Third, a child has the wrong class, which gives a ClassCastException whose message contains the child's resource name and both class names. Fourth, a wrong root type with all children present gives a ClassCastException that mentions `ConstraintLayout`. A wrong root combined with a missing child should still report the missing child.

@@ -3,9 +3,10 @@
  * VerticalSeekBar controls, an image button, three LinearLayout panels, an inner ConstraintLayout
  * of controls and two text views. inflate and inflateWithParent create the layout from
  * playerControls and pass the root to bind, which resolves ten children by id, one after another,
- * in the order the constructor takes them. The first lookup that returns null ends the chain and
- * the method throws with that view's resource name, so a binding returned by bind has no null
- * field.
+ * in the order the constructor takes them. The first lookup that fails ends the chain: a missing
+ * view throws NullPointerException and a view of the wrong class throws ClassCastException, both
+ * with that view's resource name. Only when all ten children resolve is the root checked to be a
+ * ConstraintLayout, so a binding returned by bind has no null or mistyped field.
  */
 package app.binding;
 
@@ -95,58 +96,42 @@
     }
 
     public static PlayerControlsBinding2 bind(View rootView) {
-        // id starts at the first lookup and is moved forward before every later one, so if, for
-        // example, the durationText lookup returns null, the ten-deep chain falls through with id
-        // equal to durationText and the message names that view.
-        int id = ViewIds.leftSeekBar;
-        VerticalSeekBar leftSeekBar = (VerticalSeekBar) ViewFinder.findChildViewById(rootView, id);
-        if (leftSeekBar != null) {
-            id = ViewIds.imageButton;
-            AppCompatImageView imageButton = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageButton != null) {
-                id = ViewIds.panelOne;
-                LinearLayout panelOne = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                if (panelOne != null) {
-                    id = ViewIds.panelTwo;
-                    LinearLayout panelTwo = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                    if (panelTwo != null) {
-                        id = ViewIds.panelThree;
-                        LinearLayout panelThree = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                        if (panelThree != null) {
-                            id = ViewIds.controlsLayout;
-                            ConstraintLayout controlsLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-                            if (controlsLayout != null) {
-                                id = ViewIds.playerView;
-                                // A view under this id that is not a PlayerView fails the cast
-                                // with ClassCastException before the null check is reached.
-                                PlayerView playerView = (PlayerView) ViewFinder.findChildViewById(rootView, id);
-                                if (playerView != null) {
-                                    id = ViewIds.playerTitleText;
-                                    MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        id = ViewIds.durationText;
-                                        MaterialTextView durationText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                                        if (durationText != null) {
-                                            id = ViewIds.rightSeekBar;
-                                            // Last lookup; only when it also succeeds is the root
-                                            // cast and the binding built.
-                                            VerticalSeekBar rightSeekBar = (VerticalSeekBar) ViewFinder.findChildViewById(rootView, id);
-                                            if (rightSeekBar != null) {
-                                                // Arguments follow the constructor's order, which
-                                                // matches the lookup order, so adding a view means
-                                                // updating the fields, the constructor, this chain
-                                                // and this call together.
-                                                return new PlayerControlsBinding2((ConstraintLayout) rootView, leftSeekBar, imageButton, panelOne, panelTwo, panelThree, controlsLayout, playerView, titleText, durationText, rightSeekBar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the constructor's order and the first failing one throws, so if, for
+        // example, durationText is missing or has the wrong class, the message names that view and
+        // rightSeekBar is never looked up.
+        VerticalSeekBar leftSeekBar = requireChild(rootView, ViewIds.leftSeekBar, VerticalSeekBar.class);
+        AppCompatImageView imageButton = requireChild(rootView, ViewIds.imageButton, AppCompatImageView.class);
+        LinearLayout panelOne = requireChild(rootView, ViewIds.panelOne, LinearLayout.class);
+        LinearLayout panelTwo = requireChild(rootView, ViewIds.panelTwo, LinearLayout.class);
+        LinearLayout panelThree = requireChild(rootView, ViewIds.panelThree, LinearLayout.class);
+        ConstraintLayout controlsLayout = requireChild(rootView, ViewIds.controlsLayout, ConstraintLayout.class);
+        PlayerView playerView = requireChild(rootView, ViewIds.playerView, PlayerView.class);
+        MaterialTextView titleText = requireChild(rootView, ViewIds.playerTitleText, MaterialTextView.class);
+        MaterialTextView durationText = requireChild(rootView, ViewIds.durationText, MaterialTextView.class);
+        VerticalSeekBar rightSeekBar = requireChild(rootView, ViewIds.rightSeekBar, VerticalSeekBar.class);
+        // The root is checked only after every child resolves, so a missing child is still the
+        // error reported when both are wrong. The root may carry no id, so the message names
+        // classes rather than a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of player controls must be a "
+                    + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Arguments follow the constructor's order, which matches the lookup order, so adding a
+        // view means updating the fields, the constructor, the lookups and this call together.
+        return new PlayerControlsBinding2((ConstraintLayout) rootView, leftSeekBar, imageButton, panelOne, panelTwo, panelThree, controlsLayout, playerView, titleText, durationText, rightSeekBar);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            // The view was found under this id, so the id is a real resource and has a name.
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 }
